Every repository binding in this module can be swapped by overriding a small create method, except the travel-day repository. Replacing it, for example with an in-memory version in tests, means overriding the public provides method itself. It should be replaceable the same way as the other repositories.

Most provides methods in this module just delegate to a protected create method. A subclass can then return a different implementation while the public @Provides @Singleton binding stays untouched. providesTravelDayRepository breaks that pattern. It builds a TravelDaySharedPreferencesRepository inline from context.getSharedPreferences("TravelDayRepository", Context.MODE_PRIVATE), and its own comment admits that the only way to replace it is to override the provides method. That is awkward because the subclass then has to repeat the Dagger annotations. It also ties any test double for travel days to a real SharedPreferences file, or to redeclaring the binding.

I want a protected createTravelDayRepository(Gson gson, Context context) that holds the current construction unchanged, with providesTravelDayRepository delegating to it. I take both Gson and Context as parameters, the same way createTrackRepository takes both the helper and Gson. An override then gets everything the default needs, even if it uses only part of it.

I could have passed a ready-made SharedPreferences into the create method instead. That would fix the storage medium for every override, which defeats the purpose of the hook.

The provides method keeps its exact signature. The generated factory for this binding probably calls providesTravelDayRepository(gson, context) on the module, so it keeps compiling. DaggerLibraryComponent still builds the module with new RepositoryModule(), so it gets the same default behaviour. The preferences file name "TravelDayRepository" and MODE_PRIVATE move into the create method unchanged, together with the warning that renaming the file orphans saved data.

Two comments become false and need rewriting. The header note says TravelDayRepository has no create hook and that only "most" provides methods delegate. The javadoc on providesTravelDayRepository says the binding cannot be replaced through a create method.

Example: today a subclass that defines its own createTravelDayRepository returning a fake still gets a TravelDaySharedPreferencesRepository on the "TravelDayRepository" file, because nothing calls that method. With the new lines, the component's TravelDayRepository is the fake, still a singleton. Without an override, the result is the same SharedPreferences-backed repository as before. A test should pin down both cases, with and without the override.

@@ -1,11 +1,11 @@
 /*
  * Supplies the SDK's storage repositories to Dagger, each bound @Singleton so a component holding
- * this module keeps one instance per repository type. Most provides methods only delegate to a
+ * this module keeps one instance per repository type. The provides methods only delegate to a
  * protected create method, so a subclass can return a different implementation while the public
  * binding and its scope stay the same. The checkout, event and track repositories are built on the
  * SDKQuaberenOpenhelper taken from the graph, and the track and travel-day repositories also
- * receive the graph's Gson. TravelDayRepository is built inline from a SharedPreferences file and
- * has no create hook.
+ * receive the graph's Gson. By default TravelDayRepository is backed by a SharedPreferences file,
+ * and its create hook also receives the Context needed to open it.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -89,12 +89,20 @@
     }
 
     /**
-     * Unlike the other bindings, this one cannot be replaced by overriding a create method; a
-     * subclass would have to override this provides method itself.
+     * Like the other bindings, this one can be replaced by overriding its create method, without
+     * redeclaring this provides method or its scope.
      */
     @Provides
     @Singleton
     public TravelDayRepository providesTravelDayRepository(Gson gson, Context context) {
+        return createTravelDayRepository(gson, context);
+    }
+
+    /**
+     * Returns a TravelDaySharedPreferencesRepository by default; an override receives both Gson
+     * and the Context even if it uses only one.
+     */
+    protected TravelDayRepository createTravelDayRepository(Gson gson, Context context) {
         // The preferences file name is the storage key on the device: renaming it would make the
         // repository start from an empty file and leave earlier saved data in the old one.
         // MODE_PRIVATE restricts the file to this app.
